Anyone who needs a WalletRepository from AuthServiceFactory has to know that the bare number 28 selects it, call a(), and cast the Object that comes back. A mistyped number still compiles and can quietly build something else. Please offer a direct way to get the standard wallet repository for a given context and holder, returned as a WalletRepository with no id and no cast, and give id 28 a readable public name for code that must still hand over a factory. Every existing id must keep building exactly what it builds today.

The class turns an int into an object. For wallet code the interesting ids are 28 and everything that falls to the default branch, since both return a WalletRepository. The only public way in is the constructor followed by a(), and a() is declared to return Object. So a caller who wants a wallet repository must supply a number with no name and then assert the type of the result, although the branch itself knows that type perfectly well.

That matters because of how the callers work. Several of them construct the factory with 28 and call a() on the spot, and others give the factory to a registry and cast what the registry returns to WalletRepository. The number 28 is therefore repeated across the program as a private convention, and nothing in this class gives it a name that a reader could search for or the compiler could check.

The failure modes are easy to see from the values. If someone types 20 instead of 28, the class builds an auth repository, and the mistake appears only when the caller's cast runs, probably as a ClassCastException far from the typo. If someone types 82, it is subtler: the default branch accepts it and returns a genuine WalletRepository, only one wired with ServiceFactory2 ids 13 and 14 and AuthProvider id 18 instead of 11, 12 and 17. The cast succeeds and nobody is told.

I want a static method, createWalletRepository, which takes the context and the holder and returns a WalletRepository. It covers the callers that build the object immediately. For the ones that pass a factory along to be invoked later, a typed result does not help, because the registry wants the factory itself. They get a public constant, WALLET_REPOSITORY_ID, equal to 28, and the switch uses that constant as its case label so the name and the branch cannot drift apart.

The cheapest implementation would have the new method construct a factory with 28, call a() and cast. That works, but it only moves the unchecked cast into this class, and the compiler would still not notice if the branch were changed to return something else. I prefer the opposite direction: the construction lives in typed code, and a() delegates to it. The widening to Object then happens only at the a() boundary, where the interface demands it.

Doing it that way raises the question of the default branch. It reads the same getters in the same order as id 28 and passes the same argument layout to the WalletRepository constructor, with three different numbers. If I moved only the body of id 28 out, I would leave a second copy that has to be kept in step by hand. So both go through one private method, buildWalletRepository, which takes those three numbers as parameters, and the public method is a one-line call to it with 11, 17 and 12.

I considered a typed method on the instance instead of a static one. It would read awkwardly, because an instance already carries an id, and asking an instance built with some other id for a wallet repository has no sensible answer. A static method needs only the two things the construction really uses. I also leave the default branch unnamed in the public surface: one caller passes 29 and reaches it, but 28 is the id nearly everyone wants, and a second public entry point would force people to choose between two variants whose difference is just three internal numbers.

Tightening the range so that an id like 82 is rejected is tempting, but I am not doing it. The caller that passes 29 depends on the default branch, and there may be other ids in use that I would have to check first. Offering a route that needs no number removes the reason to type one, without changing the result for anyone who already does.

Ordering deserves care, because today the holder is cast to SessionScope after the session manager, API client, wallet connector and primary service have been read, and before any lazy is created. I keep that sequence in the shared method by accepting the holder as s_2 and casting it at the same point. Taking a SessionScope parameter in the public method would look stricter, but callers inside a() only have an s_2, and casting before the call would move the exception ahead of the getters. A null context still fails on the first getter, and a holder of the wrong type still gives a ClassCastException.

Laziness is the other property to preserve. The ServiceFactory2 and AuthProvider objects are created straight away, while the lazies invoke them only on first read of the value. Passing their ids as int parameters changes nothing there, since each id is handed to a constructor immediately and no lambda captures it. Each call also continues to produce a fresh WalletRepository, so the new method must not be mistaken for a shared lookup, and its comment says so. Callers that want one instance across the program should stay with their registry.

Working through two inputs: a factory built with 28 today reaches its own block and produces a repository with 11, 17 and 12. Afterwards it reaches the WALLET_REPOSITORY_ID label, which calls createWalletRepository, which passes the same 11, 17 and 12. A factory built with 29, or with -1, lands in the default branch today and gets 13, 18 and 14, and afterwards the default branch passes exactly those numbers to the shared method. The numbers must be passed in the order primary, provider, secondary, which is the easiest thing to get wrong here since all three are plain ints.

A test should pin down that createWalletRepository returns a new WalletRepository on each call, and that ids 28 and 29 still yield a WalletRepository through a(). A recording context could check that the getters are read in the same order by both routes, and that a holder which is not a SessionScope fails only after the primary service has been read. The existing callers compile untouched, and moving them to the typed method or the named id can follow separately, one at a time.

@@ -4,7 +4,8 @@
  * d field into an IframeAuthFlow. Id 20 builds an auth repository from the context's transport,
  * API client, session manager, config and network state. Id 28 and any id outside 0 to 28 build a
  * WalletRepository with parts that are made lazily. ServiceFactory passes instances of this class
- * into the WalletApiClient objects it creates.
+ * into the WalletApiClient objects it creates. Code that wants the repository of id 28 right away
+ * can get it, already typed, from createWalletRepository().
  */
 package app.provider;
 
@@ -36,9 +37,16 @@
 
 /**
  * Implements a_2 through its one method a(). ServiceFactory hands instances to WalletApiClient,
- * and only their id decides which branch of a() runs.
+ * and only their id decides which branch of a() runs. createWalletRepository() needs no instance
+ * and no id.
  */
 public final class AuthServiceFactory implements a_2 {
+    /**
+     * The id that makes a() build the standard WalletRepository. It is meant for code that has to
+     * pass a factory on, for example to a registry. Code that wants the repository itself can call
+     * createWalletRepository() instead.
+     */
+    public static final int WALLET_REPOSITORY_ID = 28;
     /**
      * Picks the branch in a(). It is final, so one instance builds the same kind of object on
      * every call.
@@ -63,6 +71,35 @@
         this.id = id;
         this.context = context;
         this.holder = holder;
+    }
+
+    /**
+     * Builds the same WalletRepository that a() builds for WALLET_REPOSITORY_ID, without an id or
+     * a cast at the call site. Every call returns a new repository. A holder that is not a
+     * SessionScope gives a ClassCastException, as it does in a().
+     */
+    public static WalletRepository createWalletRepository(SdkContext context, s_2 holder) {
+        return buildWalletRepository(context, holder, 11, 17, 12);
+    }
+
+    /**
+     * Does the work for both wallet branches of a(). primaryId and secondaryId go to the
+     * ServiceFactory2 paired with the primary and the secondary service, providerId goes to the
+     * AuthProvider.
+     */
+    private static WalletRepository buildWalletRepository(SdkContext sdkContext, s_2 holder, int primaryId, int providerId, int secondaryId) {
+        Logger sessionManager = sdkContext.getSessionManager();
+        ApiClient apiClient = sdkContext.getPrimaryApiClient();
+        WebViewWalletConnector walletConnector = sdkContext.getWalletConnector();
+        kotlin.Lazy primaryService = sdkContext.getPrimaryService();
+        // This cast throws ClassCastException if the holder is not a SessionScope. It happens after
+        // the getters above but before any lazy or the repository is created.
+        SessionScope sessionScope = (SessionScope) holder;
+        // The ServiceFactory2 and AuthProvider objects are created here, but kotlin.LazyKt.lazy
+        // only invokes them on the first read of the Lazy's value, at most once in its default
+        // synchronized mode. Each LazyPair pairs a service the context already returns with one of
+        // these lazily built values.
+        return new WalletRepository(sessionManager, apiClient, walletConnector, new LazyPair(primaryService, kotlin.LazyKt.lazy(new ServiceFactory2(sdkContext, sessionScope, primaryId))), kotlin.LazyKt.lazy(new AuthProvider(sessionScope, providerId)), sdkContext.getPlatformServices(), new LazyPair(sdkContext.getSecondaryService(), kotlin.LazyKt.lazy(new ServiceFactory2(sdkContext, sessionScope, secondaryId))), sdkContext.getKeyManager());
     }
 
     // Builds the object selected by id; most ids give an auth flow over the iframe bridge.
@@ -320,37 +357,14 @@
                 }
                 G3.j_2.j("privyAuth");
                 throw null;
-            // Id 28 and the default branch read the same context values in the same order. They
-            // differ only in the ids given to ServiceFactory2 (11 and 12 here, 13 and 14 below)
-            // and to AuthProvider (17 here, 18 below).
-            case 28: {
-                SdkContext sdkContext = this.context;
-                Logger sessionManager = sdkContext.getSessionManager();
-                ApiClient apiClient = sdkContext.getPrimaryApiClient();
-                WebViewWalletConnector walletConnector = sdkContext.getWalletConnector();
-                kotlin.Lazy primaryService = sdkContext.getPrimaryService();
-                // This cast throws ClassCastException if the holder is not a SessionScope. It
-                // happens after the getters above but before any lazy or the repository is
-                // created.
-                SessionScope sessionScope = (SessionScope) this.holder;
-                // The ServiceFactory2 and AuthProvider objects are created here, but
-                // kotlin.LazyKt.lazy only invokes them on the first read of the Lazy's value, at
-                // most once in its default synchronized mode. Each LazyPair pairs a service the
-                // context already returns with one of these lazily built values.
-                return new WalletRepository(sessionManager, apiClient, walletConnector, new LazyPair(primaryService, kotlin.LazyKt.lazy(new ServiceFactory2(sdkContext, sessionScope, 11))), kotlin.LazyKt.lazy(new AuthProvider(sessionScope, 17)), sdkContext.getPlatformServices(), new LazyPair(sdkContext.getSecondaryService(), kotlin.LazyKt.lazy(new ServiceFactory2(sdkContext, sessionScope, 12))), sdkContext.getKeyManager());
-            }
+            // Id 28 and the default branch both end in buildWalletRepository().
+            case WALLET_REPOSITORY_ID:
+                return createWalletRepository(this.context, this.holder);
             // Reached for id 29 and above and for any negative id. Together with id 28, this makes
             // WalletRepository the result for every id outside 0 to 27.
-            default: {
-                SdkContext sdkContext = this.context;
-                Logger sessionManager = sdkContext.getSessionManager();
-                ApiClient apiClient = sdkContext.getPrimaryApiClient();
-                WebViewWalletConnector walletConnector = sdkContext.getWalletConnector();
-                kotlin.Lazy primaryService = sdkContext.getPrimaryService();
-                SessionScope sessionScope = (SessionScope) this.holder;
-                // Same argument layout as id 28, with ids 13, 18 and 14 in place of 11, 17 and 12.
-                return new WalletRepository(sessionManager, apiClient, walletConnector, new LazyPair(primaryService, kotlin.LazyKt.lazy(new ServiceFactory2(sdkContext, sessionScope, 13))), kotlin.LazyKt.lazy(new AuthProvider(sessionScope, 18)), sdkContext.getPlatformServices(), new LazyPair(sdkContext.getSecondaryService(), kotlin.LazyKt.lazy(new ServiceFactory2(sdkContext, sessionScope, 14))), sdkContext.getKeyManager());
-            }
+            default:
+                // Same as id 28, with ids 13, 18 and 14 in place of 11, 17 and 12.
+                return buildWalletRepository(this.context, this.holder, 13, 18, 14);
         }
     }
 }
